The plant list has no bounds on its number of rows. A user can delete every row, leaving nothing to fill in, even though the list otherwise always offers at least one blank row. Screens that can only accept a fixed number of planting records have no way to cap the list, and the add button keeps appending rows without end. Deleting the last remaining row should leave one blank row. Hosts should be able to set a maximum row count, and the add button should disappear while the list is at that maximum.

PlantView keeps a vertical list of PlantViewItem rows in binding.items. The header comment says bindData fills the list and always leaves at least one blank row. That guarantee only holds at bind time. bindData adds a blank row when the list is null or empty, but removeItem simply calls removeViewAt and then renumbers. If the user deletes the only row, binding.items ends up with no children. The screen then shows just the add button, and getDate returns an empty list, because its loop never runs.

There is also no upper bound. onAddClicked always calls addItem(null), so the number of rows only depends on how often the add button is tapped. The hosting activity probably saves these records somewhere with its own limits. Right now the widget gives it no way to express a limit, so the only option would be to check after the fact and show an error. That is a poor experience when the widget could just stop offering the add button.

I want one notion of row-count bounds inside the view. The lower bound is fixed at one row, and the upper bound can be configured. The upper bound is stored in a new maxCount field. Zero or less means unlimited, and zero is the default, so every existing screen behaves exactly as today unless it opts in. A public setter clamps negative values to zero and refreshes the add button right away. A matching getter lets the host read the value back. PlantView is bound through the generated MinePlantInfoActBinding as planView, so the host reaches these methods through that field. None of the existing public methods change signature.

To know the current count, I add a getItemCount that counts only PlantViewItem children. It uses the same instanceof filter that getDate and notifyChanged already use. In practice binding.items holds only rows, so this matches getChildCount. Still, staying consistent with the existing loops means that if the layout ever gains a header or divider inside items, the bound keeps counting rows and not views. A small canAdd helper answers whether another row fits: either there is no limit, or getItemCount is below maxCount.

The add button is driven by one private method that sets binding.add to VISIBLE or GONE based on canAdd. I considered setEnabled instead of hiding the button. A disabled button with no explanation is confusing, though, and hiding it matches how the list already expresses state through its rows. The method runs at the end of addItem, at the end of notifyChanged, and from the setter. Every path that changes the row count ends in one of these. bindData clears the rows and then goes through addItem. removeItem goes through notifyChanged. So I do not need separate calls in bindData or removeItem.

onAddClicked also checks canAdd before adding. The button should already be gone at the limit, but a second tap queued before the layout updates could still arrive. The check costs nothing and keeps the count from going over. addItem itself stays unguarded on purpose, because bindData must be able to show every record it receives. If a host binds five records with a maximum of three, dropping two saved records would lose data. Instead all five rows show, the add button stays hidden, and it only comes back once the user deletes rows until fewer than three remain. I note this in the setter's javadoc so nobody later "fixes" bindData into truncating.

For the lower bound, removeItem checks after the removal whether any rows are left. If none are, it adds one blank row through addItem(null), just as bindData does for an empty list. The order matters. The blank row is added before notifyChanged runs, so notifyChanged renumbers it, although addItem already gives it number 1, since the child count is zero at that moment. notifyChanged then also updates the add button. With a maximum of 1, for example, the button stays hidden after the replacement.

I considered refusing to delete the last row, or hiding its delete button. PlantViewItem owns its delete button and reports only an int through its listener. Reaching into the row from here would mean depending on internals of another class that I have not checked. Replacing the deleted row with a blank one gives the user the expected result, an empty form row, and needs nothing from PlantViewItem.

While in removeItem I also add a range check on index before calling removeViewAt. The index comes from the row's own number minus one, and by the time the confirmation popup is accepted, the list could have been rebound through bindData. In that case the index may point past the end. ViewGroup probably fails on an out-of-range position. Ignoring such an index is safer than removing some unrelated row or crashing. The existing comment about index matching the row's position stays true, and I extend it to mention the check.

Two examples make the behaviour concrete. With no maximum set and one row present, the user confirms deleting row 1. Today removeViewAt(0) leaves zero children, notifyChanged loops zero times, and a later getDate returns an empty list. With the new lines, removeViewAt(0) leaves zero rows, addItem(null) adds a blank row numbered 1, and getDate returns whatever that blank row reports. The row is probably incomplete, so that is probably null after a toast, just as it is right after bindData(null).

Second example: setMaxCount(3) on a list bound with two records. Today, tapping add three times gives five rows. With the new lines, the first tap adds row 3, canAdd becomes false, and the add button goes GONE. Deleting row 2 then renumbers the remaining rows to 1 and 2, notifyChanged shows the button again, and one more row can be added.

There is one behavioural difference a caller could notice. getDate can no longer return an empty list after the user deletes every row, because a blank row always remains. This matches the stated intent of the list. A host that wanted "no planting records" already could not get there from bindData(null), which also leaves a blank row. The header comment and the bindData comment both get a sentence about the bounds and the add button, so they stay accurate.

Tests should cover these cases. Deleting the only row leaves exactly one child, numbered 1. setMaxCount(n) hides the add button once there are n rows, and shows it again after a delete. Binding more records than the maximum keeps them all, with the button hidden. A negative maximum behaves like no limit. An out-of-range index passed to removeItem leaves the rows untouched.

@@ -4,6 +4,10 @@
  * leaves at least one blank row to fill in. The add button appends blank rows. A row's delete
  * button opens a confirmation popup, then removeItem drops the row and notifyChanged renumbers the
  * rest. getDate collects the rows back into a list, or returns null if any row is incomplete.
+ *
+ * The row count is bounded: deleting the last row replaces it with a blank one, so the list never
+ * becomes empty, and setMaxCount can cap how many rows the add button may create. While the list is
+ * at or above that cap the add button is hidden.
  */
 package com.telbetec.module_mine.cusview;
 
@@ -30,6 +34,10 @@
 
 public class PlantView extends FrameLayout {
     private MinePlantViewBinding binding;
+    /**
+     * Largest number of rows the add button may create; 0 means no limit.
+     */
+    private int maxCount = 0;
 
     public PlantView(@NonNull Context context) {
         super(context);
@@ -37,6 +45,11 @@
     }
 
     private void onAddClicked(View view) {
+        // The add button is hidden once the limit is reached, but a click already queued can
+        // still arrive, so the limit is checked again here.
+        if (!canAdd()) {
+            return;
+        }
         addItem(null);
     }
 
@@ -47,7 +60,8 @@
 
     public void bindData(List<PlantingInfos> cells) {
         // Clears old rows first so that rebinding replaces the list instead of appending to it; a
-        // null or empty list still leaves one blank row.
+        // null or empty list still leaves one blank row. Every record is shown even beyond the
+        // maximum; addItem then keeps the add button hidden.
         binding.items.removeAllViews();
         if (cells == null || cells.isEmpty()) {
             addItem(null);
@@ -79,6 +93,20 @@
         return c;
     }
 
+    /**
+     * Number of PlantViewItem rows currently in the list.
+     */
+    public int getItemCount() {
+        int rows = 0;
+        int count = binding.items.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (binding.items.getChildAt(i) instanceof PlantViewItem) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     private void addItem(PlantingInfos planting) {
         PlantViewItem itemView = new PlantViewItem(getContext());
         int count = binding.items.getChildCount();
@@ -95,6 +123,7 @@
             itemView.bindData(planting);
         }
         binding.items.addView(itemView);
+        updateAddState();
     }
 
     private void confirmDelete(int index) {
@@ -111,8 +140,17 @@
     private void removeItem(int index) {
         // index is used directly as the child position, which holds only while each row's number
         // matches its position. notifyChanged restores that match after the removal, so later
-        // deletes hit the right row.
+        // deletes hit the right row. An index outside the current rows, for example one reported
+        // before the list was rebound, is ignored rather than removing some other row.
+        if (index < 0 || index >= binding.items.getChildCount()) {
+            return;
+        }
         binding.items.removeViewAt(index);
+        if (getItemCount() == 0) {
+            // Deleting the only row leaves one blank row in its place, the same as binding an
+            // empty list, so there is always a row to fill in.
+            addItem(null);
+        }
         notifyChanged();
     }
 
@@ -124,6 +162,29 @@
                 view.setNo(i + 1);
             }
         }
+        updateAddState();
+    }
+
+    /**
+     * Limits how many rows the user can add with the add button; 0 or less means no limit, which
+     * is the default. Rows already present, including those from bindData, are never dropped when
+     * they exceed the limit; the add button just stays hidden until rows are deleted below it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        updateAddState();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private boolean canAdd() {
+        return maxCount <= 0 || getItemCount() < maxCount;
+    }
+
+    private void updateAddState() {
+        binding.add.setVisibility(canAdd() ? View.VISIBLE : View.GONE);
     }
 
     public PlantView(@NonNull Context context, @Nullable AttributeSet attrs) {
